A tile forgets its participant's status whenever a waiting, teacher-absent or listen-only placeholder covers it. When the live video returns, a muted mic looks normal and a camera icon that was showing is gone until the next status update. While covered, the mic level bar can still move, even for someone muted, and the teacher-absent placeholder leaves the camera icon on. Those three placeholders should hide the name bar, both icons and the level bar. Leaving them should bring back the participant's latest known status, including the camera status supplied when the participant is set. The camera-off screen should keep showing status.

The root of this is that audioStatus does two jobs. It is the last thing we know about the participant's mic, and it is also what the mic indicator displays at the moment. showPlaceHolder wants the second meaning when it calls setAudioStatusIcon with normal for TeacherNotIn, ListenOnly and Loading, but the setter stores its argument, so the first meaning is overwritten. The comment above showPlaceHolder even says so: the stored status becomes normal until updateStatusIcon runs again.

Then showVideoView re-applies audioStatus as though it were still the participant's. Its own comment promises to show the mic and camera icons, yet after a Loading spell it can only re-apply normal. The camera icon fares no better: Loading and ListenOnly set videoStatusIcon to GONE, and nothing in showVideoView makes it visible again, because the camera state exists only as locals inside updateStatusIcon.

Take a participant whose audioState is muted and whose videoParticipationMode is hideAll, shown live. The mic shows its muted status and the camera icon shows Hide_All. Now showPlaceHolder(Loading) runs, followed by showVideoView. Under the present lines audioStatus is normal after the first call, so the second applies normal, and videoStatusIcon stays GONE. The tile claims an open mic and no hidden-video mode, both wrong. With the new lines audioStatus is still muted, the mode is still hideAll, and showVideoView puts both icons back.

Callers really do take this route. The provider view puts Loading on an existing tile, and the web fragment builds tiles for participants and calls showVideoView on a tile directly, so I can't assume that a status update always comes between the placeholder and the video.

The volume path suffers from the same overwrite. onVolumeChanged shows the level bar when audioStatus is normal and the rate is at least 0.1. With the same muted participant under Loading, a rate of 0.4 arrives, audioStatus has been reset to normal, and the bar is drawn over the placeholder. Under the new lines the hidden state is checked first, so 0.4 takes the icon path, and that path displays normal, which shows nothing. Once the video is back, the stored muted status keeps the bar away as it should.

So I want to separate knowledge from display. The fields audioStatus, videoStatus and participationMode hold what was last received, and a single boolean, statusIconsVisible, says whether the current screen may show it. setAudioStatusIcon keeps its role of normalising null and storing, then hands over to applyAudioStatusIcon, which passes either the real status or normal to the indicator. Passing normal is what the placeholders already do to clear the mic, so the indicator needs nothing new from me.

A smaller alternative is to save audioStatus aside on entering a placeholder and restore it on leaving, the way the inner view's layout params are handled. I don't like it here, because a placeholder can follow another placeholder: Loading and then TeacherNotIn would save the already cleared value unless I guard against it, and an update arriving meanwhile would have to know which copy to write. With one stored value and a visibility flag, any order of calls gives the right answer.

Another option is to have callers run updateStatusIcon after every showVideoView. That pushes the tile's bookkeeping onto each caller, and it would also re-choose the screen, since updateStatusIcon ends by picking ListenOnly, CameraOff or the live video itself. A caller that has just asked for the video could get a placeholder instead.

For the camera icon I move the choice out of updateStatusIcon into applyVideoStatusIcon and keep its priority: hideAll, then disabled, then invalid, then nothing. The backgrounds also stay as they are, with the pink circle only for disabled. Since the four branches differ only in glyph and background, I pick those two values and apply them once, and visibility then depends on having a glyph and on statusIconsVisible. A null glyph means there is nothing to show, and TextView accepts null text as empty.

In showPlaceHolder the name bar and mic calls are repeated in every case, and three of the four cases do the same thing. I pull that out of the switch into one setParticipantStatusVisible call that is true only for CameraOff. This also closes a gap in TeacherNotIn, which never touches videoStatusIcon, so a camera icon from before the teacher left would stay on top of the waiting text. CameraOff keeps the name bar and mic exactly as now, and because updateStatusIcon stores the camera state before choosing the screen, its disabled or blocked icon still appears there.

Storing the camera state brings one hazard. If a tile is given a different participant through setParticipant, the previous person's camera status would survive and come back after the next Loading, whereas today Loading wipes it. So setParticipant has to record the new participant's camera status along with the audio. The visible consequence is that a tile whose icons are showing updates its camera icon as soon as the participant is set, and a new participant's camera icon can appear on the first showVideoView without waiting for a status update. That is accurate information, so I accept it.

A related consequence is that calling setParticipant while a waiting, teacher-absent or listen-only placeholder is up no longer draws the mic icon over it; the status waits until the screen changes. The flag starts as true, so a tile that has never shown a placeholder treats mic status and volume as it does now. On a tile with no participant, both camera fields are null, which falls through to no icon, so showVideoView simply hides the camera icon there. The layout probably starts it hidden or empty anyway, but that is worth checking.

In onVolumeChanged I keep the condition in its current shape and only put the hidden check in front. Rewriting it as a positive test for showing the bar would be tidier to read, but it would flip the result for a NaN rate, and I have no reason to touch that. The threshold stays at 0.1, and the icon path still goes through setAudioStatusIcon with the stored status, which is harmless because storing the same value changes nothing.

Tests should pin the round trips. A muted participant with hideAll goes live, then Loading, then live again, and both icons must match the first live state; the same should hold through TeacherNotIn. Under each of the three covering placeholders a rate of 0.4 must not start the bar, while a normal mic on live video at 0.4 must, and 0.05 must not. I'd also check that a status passed to setParticipant during Loading appears only once the video shows, that CameraOff with a disabled camera still displays its icon and name bar, and that switching a tile to a second participant never brings back the first one's camera icon.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * Last audio status applied to the mic icon. onVolumeChanged and the CameraOff placeholder
-     * reuse it, and it is never null because setAudioStatusIcon maps null to normal.
+     * Last audio status received for the participant, kept while a placeholder hides the mic icon.
+     * It is never null because setAudioStatusIcon maps null to normal.
      */
     private RtcManager.MediaStatus audioStatus = RtcManager.MediaStatus.normal;
+    /**
+     * Last camera status received for the participant; both are null until one is set.
+     */
+    private RtcManager.MediaStatus videoStatus;
+    private RtcManager.VideoParticipationMode participationMode;
+    /**
+     * False while the current placeholder hides the participant's mic and camera status.
+     */
+    private boolean statusIconsVisible = true;
 
     private ViewGroup videoContainer;
     private VolumeIndicatorView volumeIndicator;
@@ -194,7 +203,50 @@
         // receiving null.
         if (audioStatus == null) audioStatus = RtcManager.MediaStatus.normal;
         this.audioStatus = audioStatus;
-        volumeIndicator.setAudioStatus(audioStatus);
+        applyAudioStatusIcon();
+    }
+
+    private void applyAudioStatusIcon() {
+        // The normal status has no icon, so it also serves to clear the indicator.
+        volumeIndicator.setAudioStatus(statusIconsVisible ? audioStatus : RtcManager.MediaStatus.normal);
+    }
+
+    private void setVideoStatusIcon(RtcManager.VideoParticipationMode participationMode, RtcManager.MediaStatus videoStatus) {
+        Log.d(TAG, "setVideoStatusIcon : " + participationMode + "," + videoStatus);
+        this.participationMode = participationMode;
+        this.videoStatus = videoStatus;
+        applyVideoStatusIcon();
+    }
+
+    private void applyVideoStatusIcon() {
+        // A null icon means there is nothing to show.
+        String icon = null;
+        int background = 0;
+        if (participationMode == RtcManager.VideoParticipationMode.hideAll) {
+            // video hidden
+            icon = ICON_TTF_CODE.Hide_All;
+        } else if (videoStatus == RtcManager.MediaStatus.disabled) {
+            // camera off
+            icon = ICON_TTF_CODE.Camera_Off;
+            background = R.drawable.evc_lib_circle_pink;
+        } else if (videoStatus == RtcManager.MediaStatus.invalid) {
+            // camera blocked
+            icon = ICON_TTF_CODE.Camera_Block;
+        }
+        videoStatusIcon.setText(icon);
+        videoStatusIcon.setBackgroundResource(background);
+        videoStatusIcon.setVisibility(statusIconsVisible && icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the name bar and the mic and camera icons together. The stored statuses are
+     * not changed, so showing them again brings back the latest ones.
+     */
+    private void setParticipantStatusVisible(boolean visible) {
+        statusIconsVisible = visible;
+        setNameContainerVisible(visible);
+        applyAudioStatusIcon();
+        applyVideoStatusIcon();
     }
 
     private void setParticipantName(String participantName) {
@@ -261,11 +313,11 @@
     }
 
     public void onVolumeChanged(double rate) {
-        // The level bar shows only for a normal mic at a rate of 0.1 or more; otherwise the status
-        // icon is re-applied, which also stops any running bar animation. Example: rate 0.05 with
-        // normal status hides both the icon and the bar, while rate 0.4 animates the bar to 40% of
-        // its full height.
-        boolean shouldShowIcon = audioStatus != RtcManager.MediaStatus.normal || rate < 0.1;
+        // The level bar shows only for a normal mic at a rate of 0.1 or more, and never under a
+        // placeholder that hides the status; otherwise the status icon is re-applied, which also
+        // stops any running bar animation. Example: rate 0.05 with normal status hides both the
+        // icon and the bar, while rate 0.4 animates the bar to 40% of its full height.
+        boolean shouldShowIcon = !statusIconsVisible || audioStatus != RtcManager.MediaStatus.normal || rate < 0.1;
         if (shouldShowIcon) {
             setAudioStatusIcon(audioStatus);
         } else {
@@ -324,6 +376,8 @@
         setUserRole(participant.role);
         // set audio status icon
         setAudioStatusIcon(participant.audioState);
+        // set camera status icon
+        setVideoStatusIcon(participant.videoParticipationMode, participant.videoState);
         // set teacher icon (isHost)
         if (participant.role != RtcManager.Role.host) {
             setTeacherIconVisible(false);
@@ -365,9 +419,9 @@
 
     /**
      * Hides the shadow, shows the placeholder, then sets it up for the mode. TeacherNotIn,
-     * ListenOnly and Loading reset the mic icon and the stored audioStatus to normal, so
-     * onVolumeChanged treats the mic as normal until updateStatusIcon runs again; CameraOff keeps
-     * the stored status.
+     * ListenOnly and Loading hide the name bar, the mic and camera icons and the level bar;
+     * CameraOff shows them. The stored statuses are kept in every mode, so they are back as soon
+     * as a later screen shows them.
      */
     public void showPlaceHolder(PlaceHolderMode mode) {
         Logger.d(TAG, ">>> show placeholder : " + mode);
@@ -384,22 +438,15 @@
                 placeHolderIcon.setVisibility(VISIBLE);
                 placeHolderInfo.setText("Waiting...");
                 waitingIndicator.hide();
-
-                setNameContainerVisible(false);
-                setAudioStatusIcon(RtcManager.MediaStatus.normal);
                 break;
             case CameraOff:
                 placeHolderIcon.setVisibility(GONE);
                 placeHolderInfo.setVisibility(GONE);
                 currentBackgroundColor = cameraOffColor;
 
-                // show mic status/name, hide waiting
                 waitingIndicator.hide();
-                setNameContainerVisible(true);
-                setAudioStatusIcon(audioStatus);
                 break;
             case ListenOnly:
-                videoStatusIcon.setVisibility(GONE);
                 currentBackgroundColor = placeholderColor;
 
                 placeHolderIcon.setText(ICON_TTF_CODE.Listen_Only);
@@ -408,13 +455,8 @@
                 placeHolderInfo.setText(TextUtils.isEmpty(participantName) ? "Listen Only" : participantName);
                 placeHolderInfo.setVisibility(VISIBLE);
                 waitingIndicator.hide();
-
-                setNameContainerVisible(false);
-                setAudioStatusIcon(RtcManager.MediaStatus.normal);
                 break;
             case Loading:
-                videoStatusIcon.setVisibility(GONE);
-                setNameContainerVisible(false);
                 placeHolderIcon.setVisibility(INVISIBLE);
                 placeHolderInfo.setVisibility(VISIBLE);
                 currentBackgroundColor = placeholderColor;
@@ -422,11 +464,11 @@
                 // show name loading
                 waitingIndicator.smoothToShow();
                 placeHolderInfo.setText(!TextUtils.isEmpty(participantName) ? participantName : "Waiting...");
-                // hide mic/camera icon and name container
-                setNameContainerVisible(false);
-                setAudioStatusIcon(RtcManager.MediaStatus.normal);
                 break;
         }
+
+        // only CameraOff shows mic/camera icon and name container
+        setParticipantStatusVisible(mode == PlaceHolderMode.CameraOff);
 
         // Applied after the switch so fullscreen overrides the mode's color while
         // currentBackgroundColor still keeps it.
@@ -438,7 +480,7 @@
 
     /**
      * Counterpart of showPlaceHolder: hides the placeholder, brings back the shadow and name bar,
-     * and re-applies the stored mic status.
+     * and re-applies the stored mic and camera status.
      */
     public void showVideoView() {
         Logger.d(TAG, ">>> show VideoView now");
@@ -447,8 +489,7 @@
 
         videoShadowContainer.setVisibility(VISIBLE);
         // show mic/camera icon and name container
-        setNameContainerVisible(true);
-        setAudioStatusIcon(audioStatus);
+        setParticipantStatusVisible(true);
     }
 
     /**
@@ -462,31 +503,8 @@
         // update audio icon
         setAudioStatusIcon(participant.audioState);
 
-        // set video state
-        RtcManager.VideoParticipationMode participationMode = participant.videoParticipationMode;
-        RtcManager.MediaStatus videoState = participant.videoState;
-        Log.d(TAG, "setVideoStatusIcon : " + participationMode + "," + videoState);
-        if (participationMode == RtcManager.VideoParticipationMode.hideAll) {
-            // video hidden
-            videoStatusIcon.setVisibility(VISIBLE);
-            videoStatusIcon.setText(ICON_TTF_CODE.Hide_All);
-            videoStatusIcon.setBackgroundResource(0);
-        } else if (videoState == RtcManager.MediaStatus.disabled) {
-            // camera off
-            videoStatusIcon.setVisibility(VISIBLE);
-            videoStatusIcon.setText(ICON_TTF_CODE.Camera_Off);
-            videoStatusIcon.setBackgroundResource(R.drawable.evc_lib_circle_pink);
-        } else if (videoState == RtcManager.MediaStatus.invalid) {
-            // camera blocked
-            videoStatusIcon.setVisibility(VISIBLE);
-            videoStatusIcon.setText(ICON_TTF_CODE.Camera_Block);
-            videoStatusIcon.setBackgroundResource(0);
-        } else {
-            // nothing to show
-            videoStatusIcon.setVisibility(GONE);
-            videoStatusIcon.setText("");
-            videoStatusIcon.setBackgroundResource(0);
-        }
+        // update camera icon
+        setVideoStatusIcon(participant.videoParticipationMode, participant.videoState);
 
         // update raisehand status
         final boolean raiseHand = participant.raiseHand;
